Tapping a problem type's image only moves the highlight, yet the whole list is rebound: every row on screen sets its name again and requests its photo again, although neither has changed. Make a tap redraw only what depends on the selection, the image tint and the marker, and leave names and photos alone. Every row must still end up with the same tint and marker as today for its id and selected state, including a selection passed in through setData. New names and photos should appear when the caller asks for a full refresh after setData, not on a tap.

The click listener on the row image does two things: it stores the bound position in selectRow and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out row goes through the complete onBindViewHolder. The only thing that has really changed is which row is selected. The name, its text colour and the photo request that ends in into on img_problem_type are all repeated for nothing.

The photo is the costly part. Glide probably answers most of these requests from memory, but each one is still a request, and after a full invalidation a holder may come back for a different row than the one it showed before. Its image then has to be replaced even though the list is the same. A tap that moves a highlight should not depend on image loading at all.

The cause is that the bind has no notion of a partial update. Selection look and content are woven together in one method: the marker is hidden at the top, the content follows, an unselected tint is applied, and a last block overrides that tint and shows the marker if selectRow equals position. Before a tap can redraw less, the selection part has to stand on its own.

RecyclerView already has the mechanism for this, a change notification that carries a payload. I add a private constant, PAYLOAD_SELECTION, send it from the click, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that constant, only the selection look is drawn. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list therefore always means a full bind, which is what a caller's notifyDataSetChanged produces.

The tempting alternative is to notify just two rows, the previously selected one and the new one. I decide against it because of setData. It stores a selection without redrawing, so selectRow is not proof of which row is currently drawn as highlighted. ReportSelectTypeActivity1 passes a position into setData, and if that happens shortly before the image click arrives, the old value of selectRow already equals the tapped row and the truly highlighted one would keep its marker.

So the click notifies the range from 0 to itemCount with the payload. That covers the same rows as today and clears a stale highlight wherever it is, while each row costs only a colour lookup, a filter and a visibility. It also needs no special handling for selectRow being -1, since no previous index is ever passed on. Rows out of sight are not restyled at once; they pick up the current selectRow when they are bound again.

The selection drawing moves into a private bindSelection, used by both paths, so a full bind and a tap cannot drift apart. It compares selectRow with position once and sets both the tint and the marker unconditionally. That keeps the property the present code gets by resetting first: a recycled holder may arrive with another row's marker visible, and it is now set to GONE explicitly for an unselected row. The separate hide at the top of the bind becomes redundant and goes away.

The tint rules shrink along the way. Today each state has three branches, and the branch for 26 or 28 and the branch for 25 pick the same colour. A single when over the id with 25, 26 and 28 together and an else for the rest says the same thing. The explicit clearColorFilter calls can go too, because setColorFilter on an ImageView replaces whatever filter was there, and every path through the new method sets one.

Take selectRow 3, an item at 3 with id 26, and a tap on row 5 whose item has id 7. Now, selectRow becomes 5 and all rows are fully rebound. Row 3 gets colordeepbluesea and a hidden marker; row 5 gets colorAccentLess, then has it cleared and replaced by colorChocolate, and shows its marker. With the new code rows 3 and 5 end with exactly those tints and markers, but their names and photos are not touched.

A second case is a full bind with selectRow -1, where no position matches. An item with id 25 gets colordeepbluesea and one with id 30 gets colorAccentLess, both with the marker gone, before and after. If the id 25 row is then tapped, it turns to colordeepblueseaselect and its marker appears, again the same result as now, only without a new photo request.

One effect is noticeable to a caller. If someone hands new results to setData and never notifies, a later tap happens to refresh the names and photos today, and it will not any more. The class comment already says the caller must notify after setData, so I treat that as relying on an accident, but it still has to be checked that the screens using this adapter do notify. The class comment and the comment above the listener both describe a full rebind on tap, so they have to change with the behaviour.

A test should pin down the table of tints: ids 25, 26 and 28 and one other id, each selected and unselected, together with marker visibility. It should also bind a holder as selected, rebind it with the selection payload after selectRow has moved, and check that the marker is gone while the name text is unchanged. Finally, a bind with an empty payload list has to set the name, and setData with a different selection followed by a tap has to leave exactly one marker among the bound rows.

@@ -2,9 +2,9 @@
  * Shows problem types as rows, each with a circle-cropped image loaded by Glide and a name, and
  * keeps track of one selected row. setData stores the results list and the starting selection but
  * does not refresh the list, so the caller must notify the adapter afterwards. Tapping a row's
- * image records that row as selected and rebinds every row, so the old selection loses its
- * highlight. Each bind first resets the row to its unselected look, because recycled holders may
- * still show another row's state.
+ * image records that row as selected and redraws only the tint and marker of the rows, so the old
+ * selection loses its highlight while names and photos stay untouched. Each bind sets both tint
+ * and marker, because recycled holders may still show another row's state.
  */
 package com.brisator.traffyreport.adapter
 
@@ -24,6 +24,13 @@
 import com.brisator.traffyreport.R
 
 class ProblemTypeAdapter : RecyclerView.Adapter<ProblemTypeAdapter.ProblemTypeViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change of the selection look only; the row's name and photo are still valid.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var dao: List<ResultProblemType>? = null
     /**
@@ -56,14 +63,23 @@
         }
     }
 
+    /**
+     * Redraws just the selection look when nothing else was asked for. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ProblemTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProblemTypeViewHolder, position: Int) {
 
         val v = holder.v
 
 
-        // Hidden first, because a recycled holder may still show the marker from a previously
-        // selected row.
-        v.findViewById<ImageView>(R.id.img_problem_type_select).visibility = View.GONE
         v.findViewById<TextView>(R.id.tv_name_problem_type).text = dao!![position].name
         v.findViewById<TextView>(R.id.tv_name_problem_type).setTextColor(v.context.resources.getColor(R.color.colorBlack))
 
@@ -73,40 +89,29 @@
                 .into(v.findViewById<ImageView>(R.id.img_problem_type))
 
 
-        // The click stores the position bound here, and the full notify rebinds all rows, so only
-        // the new row gets the selected tint and marker.
+        // The click stores the position bound here and restyles all rows, not just two, because
+        // setData may have moved selectRow without redrawing the row that is still highlighted.
         v.findViewById<ImageView>(R.id.img_problem_type).setOnClickListener {
             selectRow = position
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
-        // Clears the old tint, then applies the unselected tint: ids 25, 26 and 28 get
-        // colordeepbluesea, and every other id gets colorAccentLess.
-        v.findViewById<ImageView>(R.id.img_problem_type).clearColorFilter()
-        if (dao!![position].id != 26 &&
-                dao!![position].id != 25 &&
-                dao!![position].id != 28) {
-            v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colorAccentLess))
-        } else if ((dao!![position].id == 26 || dao!![position].id == 28)) {
-            v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colordeepbluesea))
-        } else if (dao!![position].id == 25) {
-            v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colordeepbluesea))
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the tint and the marker on every call, because a recycled holder may still show another
+     * row's state. For example, with selectRow 3 and the item at 3 having id 26, the image gets
+     * colordeepblueseaselect and the marker is shown.
+     */
+    private fun bindSelection(holder: ProblemTypeViewHolder, position: Int) {
+        val v = holder.v
+        val selected = selectRow == position
+        val tint = when (dao!![position].id) {
+            25, 26, 28 -> if (selected) R.color.colordeepblueseaselect else R.color.colordeepbluesea
+            else -> if (selected) R.color.colorChocolate else R.color.colorAccentLess
         }
-        // The selected row replaces that tint: ids 25, 26 and 28 get colordeepblueseaselect,
-        // others get colorChocolate, and the marker is shown. For example, with selectRow 3 and
-        // the item at 3 having id 26, the image gets colordeepblueseaselect.
-        if (selectRow == position) {
-            v.findViewById<ImageView>(R.id.img_problem_type).clearColorFilter()
-            if (dao!![position].id != 26 &&
-                    dao!![position].id != 25 &&
-                    dao!![position].id != 28) {
-                v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colorChocolate))
-            } else if ((dao!![position].id == 26 || dao!![position].id == 28)) {
-                v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colordeepblueseaselect))
-            } else if (dao!![position].id == 25) {
-                v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, R.color.colordeepblueseaselect))
-            }
-            v.findViewById<ImageView>(R.id.img_problem_type_select).visibility = View.VISIBLE
-        }
+        v.findViewById<ImageView>(R.id.img_problem_type).setColorFilter(ContextCompat.getColor(v.context, tint))
+        v.findViewById<ImageView>(R.id.img_problem_type_select).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
